The frame tool settings let an app replace the available frames through setFrameList, but the option list and the quick-option row have no equivalent. An app that wants only crop, or a different order, has to empty and refill the exposed lists by hand. Once it has done so, the default items can only be recovered by rebuilding each one. Please make both lists replaceable in one call each, and let each be put back to its defaults separately. Lists already handed out must stay the same objects, and a fresh configuration must keep today's items and order.

The header comment describes an asymmetry that I want to remove. The frame list has a sanctioned way to change its contents, setFrameList, while the two option lists only get defaults from apply blocks that run when the delegates are created. After that, optionList and quickOptionsList are plain read-only properties of type DataSourceArrayList, and nothing in the class helps a caller to change what they hold.

Because the properties expose the mutable list itself, customising is possible today, but only by manipulating that list from outside. Take an app that wants crop first, then rotate, and no flip. A fresh configuration holds rotate, flip and crop. If the app simply adds its own crop item, it gets rotate, flip, crop, crop. To get crop and rotate, it must empty the list and add both again, and every app has to repeat that sequence. With the new setOptionList, passing those two items leaves exactly crop and rotate in optionList.

Recovering the defaults is the harder half. The default items exist only as inline constructor calls inside the apply blocks, so once the list has been emptied, a caller has to know that rotate is built with 5 and icon_tool_rotate, flip with 3 and icon_tool_flip, and crop with 4 and icon_option_transform_crop. That knowledge belongs in this class. If an app copied it, the copy would go stale as soon as a default changed here.

I therefore move the default items into two private functions in the companion object, createDefaultOptions and createDefaultQuickOptions. The apply blocks call addAll with their results, and the reset functions use the same source, so the initial contents and the restored contents cannot drift apart. Every argument and the order stay as they are: 5, 3, 4 for the options, and a c0_2(1), the to_front q0_2 with 0, and another c0_2(1) for the quick row.

They are functions rather than constants on purpose. Today each configuration builds its own item objects when its delegates are created. A shared constant list would put the same v_2 and q0_2 instances into every configuration, and the items may well carry state of their own, which I would have to check before sharing them. Building new ones on every call keeps the present behaviour and costs only a handful of small objects. The companion is also a safe place with regard to initialisation, because the functions read no instance state while the delegates are still being set up.

For replacing, I considered turning the two properties into var so that a caller could assign a new list. That would be shorter to write, but anyone who had fetched optionList earlier would keep holding the old object and miss the change. The header comment already states the opposite policy for frames, namely changing contents instead of swapping the instance. Following it here keeps the three lists consistent, and the properties keep their names and types.

FrameOptionToolPanel obtains this model through stateHandler.getModel, and FrameToolPanel holds a UiConfigFrame in a field. Neither needs to change, because the getters and both constructors keep their signatures and the new functions are purely additive. Whether an open panel refreshes when the list changes depends on the list class and the panel. It probably does, since the list type looks built for observed data, but that still has to be checked.

Both setters and both resets go through one private helper, replaceItems. It takes a copy of the incoming items with toList, clears the target and adds the copy. The copy matters because a caller can legitimately pass the list it has just read. With setOptionList(config.optionList) on a fresh configuration, clearing first without a copy would empty the argument too and leave 0 items. With the copy, the 3 items are still there afterwards. The same protection covers a view such as a subList of the current options, which would otherwise break once its backing list is cleared.

An empty list is accepted and simply yields an empty option list or quick row. I do not want to reject it, because an app without quick options is a reasonable configuration, and the exposed list can already be emptied from outside. The parameter type is List<y_2>, which is covariant in Kotlin, so a list declared with a subtype such as v_2 is accepted as well and needs no cast.

Replacing happens in two steps, a clear and then an addAll, so something observing the list could briefly see it empty. For a settings object that is normally configured before the editor opens, I find that acceptable. It is also no worse than what a caller who refills the list by hand causes today. The helper makes no promise about concurrent use, and I would not add locking here, since the lists themselves are exposed without any.

The reset functions are separate for the two lists. An app may have trimmed the quick row deliberately and want only the main options back, so a single combined reset would undo more than was asked. Two comments need attention as well. The header must no longer say that the defaults sit in apply blocks, and the note about the to_front item between two spaces has to say that this is the default arrangement, because the row can now be replaced.

Tests should pin down that a new UiConfigFrame() holds rotate, flip, crop in optionList and the space, to_front, space arrangement in quickOptionsList. After setOptionList with crop and rotate, the list should hold just those two in that order, and a reference fetched beforehand should be the identical object. Passing optionList to its own setter should keep all 3 items. Finally, resetOptionList should restore the defaults without touching a customised quick row, the reverse should hold for resetQuickOptionsList, and two configurations should not share item instances.

@@ -2,9 +2,10 @@
  * Declares the frame tool's UI settings: the list of available frames, an option list of three
  * image items and a quick-option row. The frame list is stored in a private delegated property and
  * exposed through a read-only getter, so outside code changes its contents through setFrameList
- * instead of swapping the instance. The two option lists get their defaults from apply blocks that
- * run when the delegates are created. Instances come from the no-argument constructor or from a
- * Parcel through CREATOR.
+ * instead of swapping the instance. The two option lists start with defaults that are built in the
+ * companion object; setOptionList and setQuickOptionsList replace their contents in the same way,
+ * and the matching reset functions bring the defaults back. Instances come from the no-argument
+ * constructor or from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -51,27 +52,7 @@
      */
     val optionList: DataSourceArrayList<y_2> by ImglySettings.d_2(
         DataSourceArrayList<y_2>().apply {
-            add(
-                v_2(
-                    5,
-                    FrameToolIds.rotate,
-                    ImageSource.create(DrawableIds.icon_tool_rotate)
-                )
-            )
-            add(
-                v_2(
-                    3,
-                    FrameToolIds.flip,
-                    ImageSource.create(DrawableIds.icon_tool_flip)
-                )
-            )
-            add(
-                v_2(
-                    4,
-                    FrameToolIds.crop,
-                    ImageSource.create(DrawableIds.icon_option_transform_crop)
-                )
-            )
+            addAll(createDefaultOptions())
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -81,19 +62,26 @@
     )
 
     /**
-     * A SwitchItem with the to_front id sits between two identical WeightedSpaceItem(1) entries.
+     * Replaces the contents of optionList; the list object itself stays the same.
+     */
+    fun setOptionList(optionList: List<y_2>) {
+        replaceItems(this.optionList, optionList)
+    }
+
+    /**
+     * Puts the default options back, in their default order.
+     */
+    fun resetOptionList() {
+        replaceItems(optionList, createDefaultOptions())
+    }
+
+    /**
+     * By default, a SwitchItem with the to_front id sits between two identical
+     * WeightedSpaceItem(1) entries.
      */
     val quickOptionsList: DataSourceArrayList<y_2> by ImglySettings.d_2(
         DataSourceArrayList<y_2>().apply {
-            add(c0_2(1))
-            add(
-                q0_2(
-                    0,
-                    FrameToolIds.to_front,
-                    ImageSource.create(DrawableIds.icon_to_front)
-                )
-            )
-            add(c0_2(1))
+            addAll(createDefaultQuickOptions())
         },
         DataSourceArrayList::class.java,
         RevertStrategy.PRIMITIVE,
@@ -101,6 +89,29 @@
         arrayOf(),
         null, null, null, null, null
     )
+
+    /**
+     * Replaces the contents of quickOptionsList; the list object itself stays the same.
+     */
+    fun setQuickOptionsList(quickOptionsList: List<y_2>) {
+        replaceItems(this.quickOptionsList, quickOptionsList)
+    }
+
+    /**
+     * Puts the default quick options back, in their default order.
+     */
+    fun resetQuickOptionsList() {
+        replaceItems(quickOptionsList, createDefaultQuickOptions())
+    }
+
+    /**
+     * Copies the items before clearing, because a caller may pass the target list itself.
+     */
+    private fun replaceItems(target: DataSourceArrayList<y_2>, items: List<y_2>) {
+        val newItems = items.toList()
+        target.clear()
+        target.addAll(newItems)
+    }
 
     constructor() : this(null)
     constructor(parc: Parcel?) : super(parc)
@@ -116,6 +127,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun createDefaultOptions(): List<y_2> = listOf(
+            v_2(5, FrameToolIds.rotate, ImageSource.create(DrawableIds.icon_tool_rotate)),
+            v_2(3, FrameToolIds.flip, ImageSource.create(DrawableIds.icon_tool_flip)),
+            v_2(4, FrameToolIds.crop, ImageSource.create(DrawableIds.icon_option_transform_crop))
+        )
+
+        private fun createDefaultQuickOptions(): List<y_2> = listOf(
+            c0_2(1),
+            q0_2(0, FrameToolIds.to_front, ImageSource.create(DrawableIds.icon_to_front)),
+            c0_2(1)
+        )
     }
 
     public override fun clone(): Any {
